The four typed getters each repeat the same five lines to loosen StrictMode around a preferences read, and none restores the saved policy if the read throws. Reading a key with the wrong type throws ClassCastException, and the calling thread then keeps disk access allowed. The getters should share one policy-handling path that always restores the caller's policy. Values, defaults and exceptions should stay the same.

Today getInt, getLong, getBoolean and getString each follow the same steps. They save StrictMode.getThreadPolicy() into mode, install a policy built from it with permitDiskWrites and permitDiskReads, do the typed read on the CX_INSTALL preferences, and call StrictMode.setThreadPolicy(mode) before returning. Two of them only carry a comment pointing back to getInt. So a change to the policy handling has to be made four times, and the copies can drift apart.

The copies also share a real weakness. The restore is an ordinary statement after the read, not in a finally block. The comment on SP_NAME already warns that reading a key with a type other than the one it was written with makes SharedPreferences throw ClassCastException. Take getInt(context, "appData", 0). InstallService stores "appData" as a String, so this read throws. The exception then skips setThreadPolicy(mode), and the thread keeps the relaxed policy. After that, disk access anywhere on that thread, often the main thread, no longer gets flagged. With the new lines, the same call still throws the same ClassCastException to the caller. But the finally block puts the original policy back first. The normal path does not change. getString(context, "appData") still returns the stored string, or null when the key is missing, and the policy still gets restored.

I will pull the save-and-relax step into one private static helper, permitDiskAccess. It builds the relaxed policy from the current one exactly as before, and it returns the saved policy. Each getter then becomes a try block that returns the typed read and a finally block that restores the policy. I considered a single generic read method taking a callback. That would mean a new interface or lambdas, plus boxing for the int, long and boolean results, just to save two lines per getter. The getters also stay public with the same signatures, and they must keep calling the typed SharedPreferences getters, because that is where the ClassCastException on a type mismatch comes from. I leave the put methods alone: they only call apply and never touch StrictMode, so they share none of this duplication.

The explanatory comment about the builder keeping the saved policy's other settings moves into the helper, which is now where that code lives. The "same as getInt" comments go away, since there is nothing left to repeat. The comment in getString about missing and null-removed keys stays next to its read. The header's description, which says the code saves, relaxes, reads and restores, remains true.

A test should check two things. First, after each getter returns normally, StrictMode.getThreadPolicy() gives back the policy that was set before the call. Second, this also holds when the getter throws: write a string under a key, call getInt on that key, expect ClassCastException, and then check that the thread's policy is the original one again.

@@ -27,15 +27,26 @@
 		SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
 		sp.putInt(key, value).apply();
 	}
-	public static int getInt(Context context, String key, int defaultValue) {
+	/**
+	 * Relaxes the calling thread's policy to allow disk reads and writes and returns the policy
+	 * that was in force, which every read restores in a finally block, even when it throws.
+	 */
+	private static StrictMode.ThreadPolicy permitDiskAccess() {
 		// The builder starts from the saved policy, so its other settings stay and only the two
 		// disk permits are added.
-		StrictMode.ThreadPolicy mode = StrictMode.getThreadPolicy();
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(mode).permitDiskWrites().permitDiskReads()
+		StrictMode.ThreadPolicy saved = StrictMode.getThreadPolicy();
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(saved).permitDiskWrites().permitDiskReads()
 				.build());
-		int readState = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
-		StrictMode.setThreadPolicy(mode);
-		return readState;
+		return saved;
+	}
+
+	public static int getInt(Context context, String key, int defaultValue) {
+		StrictMode.ThreadPolicy mode = permitDiskAccess();
+		try {
+			return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		} finally {
+			StrictMode.setThreadPolicy(mode);
+		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -43,14 +54,12 @@
 		sp.putLong(key, value).apply();
 	}
 	public static long getLong(Context context, String key, long defaultValue) {
-		long readState;
-		// Same save, relax, read and restore steps as getInt.
-		StrictMode.ThreadPolicy mode = StrictMode.getThreadPolicy();
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(mode).permitDiskWrites().permitDiskReads()
-				.build());
-		readState = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
-		StrictMode.setThreadPolicy(mode);
-		return readState;
+		StrictMode.ThreadPolicy mode = permitDiskAccess();
+		try {
+			return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		} finally {
+			StrictMode.setThreadPolicy(mode);
+		}
 	}
 
 	/**
@@ -62,13 +71,12 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		// Same StrictMode handling as getInt.
-		StrictMode.ThreadPolicy mode = StrictMode.getThreadPolicy();
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(mode).permitDiskWrites().permitDiskReads()
-				.build());
-		boolean readState = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
-		StrictMode.setThreadPolicy(mode);
-		return readState;
+		StrictMode.ThreadPolicy mode = permitDiskAccess();
+		try {
+			return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} finally {
+			StrictMode.setThreadPolicy(mode);
+		}
 	}
 
 	/**
@@ -84,13 +92,13 @@
 	 *  The default is null
 	 */
 	public static String getString(Context context, String key) {
-		StrictMode.ThreadPolicy mode = StrictMode.getThreadPolicy();
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(mode).permitDiskWrites().permitDiskReads()
-				.build());
-		// A missing key and a key removed by a null put both read as null.
-		String readState = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, null);
-		StrictMode.setThreadPolicy(mode);
-		return readState;
+		StrictMode.ThreadPolicy mode = permitDiskAccess();
+		try {
+			// A missing key and a key removed by a null put both read as null.
+			return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, null);
+		} finally {
+			StrictMode.setThreadPolicy(mode);
+		}
 	}
 
 }
